Button data that doesn't fit its button type is handled badly. A Default or Ghost button whose state is missing or of the wrong kind crashes with a bare cast or null failure that doesn't say which button was at fault, though many screens draw several buttons. That failure should be an IllegalArgumentException identifying the button by label, type and style, and saying what its state was. Also, a Ghost or Link button with the CriticalSubtle style quietly appears in primary colors, hiding that the action is critical; it should appear as critical. Link buttons must keep working whatever their state.

The weak spot is how this mapper treats button data that does not match what the chosen button type needs. There are two such mismatches, and they go wrong in opposite ways. One stops the composition with a message that helps nobody, and the other draws something misleading and says nothing at all.

The first is the state. In both the Default and the Ghost branch, StateButton passes `data.state as ButtonState` to the design component. The need for a cast suggests that the property is probably declared with a broader type than ButtonState, so the compiler cannot promise that the value fits. When it does not fit, the failure comes from the cast itself, which knows only about two classes and nothing about the button.

Suppose a Ghost button labelled "Delete" with style Critical carries the string "enabled" as its state, assuming the declared type allows it. Today the cast throws a ClassCastException saying that a String cannot be cast to ButtonState. With the new lines the same data gives an IllegalArgumentException reading: Ghost button "Delete" with style Critical has state enabled (java.lang.String); a ButtonState is required to draw it. That assumes the style prints as its name, which it does if ButtonStyle is an enum, as it probably is.

A missing state is slightly different. The comment above the cast says that any other value throws ClassCastException, but in Kotlin an unsafe cast of null to a non-null type throws a NullPointerException instead. So the same kind of bad data surfaces as two exception types. I want one type for both, with wording that still separates them, because an absent state and a state of the wrong class probably have different causes. A Default button "Save" with style Primary and a null state therefore reports that it has no state.

The label matters most in these messages. This mapper is called from onboarding, profile, diary and medication screens, and the diary sheet alone draws save, delete and edit buttons through it. A stack trace from inside composition often points at the mapper more clearly than at the data that caused the trouble. The label, type and style together are usually enough to find the button.

I considered not throwing at all and substituting some default state. That would keep the screen alive, but it means guessing whether the button should be enabled. Guessing enabled could let a user trigger something that was meant to be blocked, and guessing disabled could leave them stuck with no explanation. Leaving the button out has the same problem. Bad state is already fatal here, so I keep it fatal and make it explain itself.

Changing the exception type should be safe. The Compose compiler does not allow a try/catch around composable calls, so a screen cannot be catching ClassCastException around its button directly. IllegalArgumentException is also the more honest type, since the fault lies in the data argument. I state it in the KDoc of both Button and StateButton, because most screens go through Button and would not otherwise learn about it.

The check belongs in one private helper used by both branches. Writing the test inline twice would invite the two messages to drift apart. The helper reads the state once into a local `Any?`, which gives a clean smart cast to ButtonState and lets null have its own branch, whatever the declared type turns out to be. The type name is passed in as a plain string from the branch that already knows it, so the message does not depend on how a ButtonType instance prints itself.

Link buttons must stay out of this. The Link branch hands LinkButton a label, a modifier, colors and a click handler, and no state. A link with a null or odd state is drawn perfectly well today. Checking the state at the top of StateButton for every type would look tidier, but it would turn those working links into crashes. The check therefore sits only in the two branches that use the value, and I extend the Link comment to say why.

The second mismatch is the style. The ghost and link color lookups list Primary, Secondary, Tertiary and Critical, and everything else falls to an `else` that returns primary colors. For PrimarySubtle that is sensible. For CriticalSubtle it is not: a ghost button marked as critical currently gets `primaryGhostButtonColors()`, so it looks like an ordinary action. With the new lines it gets `criticalGhostButtonColors()`, and the link version likewise gets `criticalLinkButtonColors()`.

Throwing for these styles would be too harsh. The state cannot be replaced without a guess, but a subtle style has an obvious nearest match in its full-strength counterpart, and the colors for it already exist. Buttons with these combinations also render today, so failing on them could break working screens for what is only a matter of color. PrimarySubtle keeps the primary colors it already gets, and the four other styles keep theirs.

I also want the `else` gone rather than merely narrowed. As long as it exists, any style introduced later is silently drawn as primary, which is exactly how a mistake like the critical one hides. Naming all six styles makes each `when` exhaustive, and since its value is returned, the compiler will demand a decision for a new style. The price is that whoever extends ButtonStyle has to visit these lookups, and that is the point.

The visible consequence is limited to Ghost and Link buttons with CriticalSubtle, which change color. Whether any current screen uses that combination still has to be checked, since the button data probably comes from configuration. If one does, the change is the wanted correction, but it deserves a look by whoever owns the design.

Tests should pin both halves. Composing a Default and a Ghost button with a null state, and with a foreign object where the type permits one, should raise IllegalArgumentException whose message contains the label, the type name and the style, and for the foreign object also its class name. A Link with the same bad state should compose normally. For colors, a ghost and a link with CriticalSubtle should match their Critical versions, while PrimarySubtle should still match Primary.

@@ -5,6 +5,11 @@
  * its colors from one of three private lookups keyed by ButtonStyle. Link buttons skip the padding
  * and go to LinkButton, which receives neither state nor a disabled-click handler. Nothing is
  * stored between calls; every result depends only on the arguments.
+ *
+ * Data that does not fit the button type is handled in two ways. A Default or Ghost button whose
+ * state is missing or is not a ButtonState fails with an IllegalArgumentException that identifies
+ * the button. A subtle style on a Ghost or Link button, which have no subtle colors of their own,
+ * takes the colors of its full-strength counterpart.
  */
 package com.ixnevo.mika.feature.configurable.flow.mapper
 
@@ -45,6 +50,9 @@
     /**
      * Applies layout per type, then delegates to StateButton below. The caller's modifier comes
      * first, so the padding and fill are added after anything the caller set.
+     *
+     * @throws IllegalArgumentException if a Default or Ghost button has no usable state, see
+     * StateButton below.
      */
     @Composable
     fun Button(
@@ -93,6 +101,9 @@
     /**
      * Chooses the design-system component by type. The named arguments label, state and colors
      * match the imported StateButton rather than this member, so the inner calls do not recurse.
+     *
+     * @throws IllegalArgumentException if the type is Default or Ghost and data.state is null or
+     * not a ButtonState. The message gives the label, type and style of the button.
      */
     @Composable
     fun StateButton(
@@ -103,11 +114,11 @@
     ) {
         when (data.type) {
             is ButtonType.Default -> {
-                // The cast requires data.state to be a ButtonState at runtime; any other value
-                // throws ClassCastException during composition.
+                // data.state has to be a ButtonState at runtime; any other value fails during
+                // composition with a message that identifies this button.
                 StateButton(
                     label = data.label,
-                    state = data.state as ButtonState,
+                    state = requireButtonState(data, typeName = "Default"),
                     modifier = modifier,
                     colors = buttonDefaultTypeColors(data.style),
                     onClick = onClick,
@@ -117,7 +128,7 @@
             is ButtonType.Ghost -> {
                 StateButton(
                     label = data.label,
-                    state = data.state as ButtonState,
+                    state = requireButtonState(data, typeName = "Ghost"),
                     modifier = modifier,
                     colors = buttonGhostTypeColors(data.style),
                     onClick = onClick,
@@ -128,7 +139,8 @@
 
             ButtonType.Link -> {
                 // LinkButton takes no state, so a link is drawn the same whatever data.state
-                // holds.
+                // holds. The state is therefore not checked here: a link with a missing or
+                // unexpected state is still a valid link.
                 LinkButton(
                     label = data.label,
                     modifier = modifier,
@@ -156,28 +168,59 @@
 
     @Composable
     private fun buttonGhostTypeColors(style: ButtonStyle): StateButtonColors {
-        // PrimarySubtle, CriticalSubtle and any style not listed fall to else. For example, a
-        // Ghost button with CriticalSubtle style is drawn with primary ghost colors.
+        // There are no subtle ghost colors, so a subtle style takes the colors of its
+        // full-strength counterpart. A CriticalSubtle button thus stays recognizable as critical.
+        // There is no else branch on purpose: a new ButtonStyle value stops compilation here
+        // instead of being drawn as primary unnoticed.
         return when (style) {
-            ButtonStyle.Primary -> primaryGhostButtonColors()
+            ButtonStyle.Primary,
+            ButtonStyle.PrimarySubtle -> primaryGhostButtonColors()
             ButtonStyle.Secondary -> secondaryGhostButtonColors()
             ButtonStyle.Tertiary -> tertiaryGhostButtonColors()
-            ButtonStyle.Critical -> criticalGhostButtonColors()
-            else -> primaryGhostButtonColors()
+            ButtonStyle.Critical,
+            ButtonStyle.CriticalSubtle -> criticalGhostButtonColors()
         }
     }
 
     @Composable
     private fun buttonLinkTypeColors(style: ButtonStyle): ButtonColors {
-        // Same fallback as the ghost lookup: subtle and unlisted styles get primary link colors.
+        // Same rule as the ghost lookup: a subtle style takes the colors of its full-strength
+        // counterpart, and every style is listed so that a new one cannot slip through.
         // The result is Material ButtonColors, not StateButtonColors, to match LinkButton's
         // parameter.
         return when (style) {
-            ButtonStyle.Primary -> primaryLinkButtonColors()
+            ButtonStyle.Primary,
+            ButtonStyle.PrimarySubtle -> primaryLinkButtonColors()
             ButtonStyle.Secondary -> secondaryLinkButtonColors()
             ButtonStyle.Tertiary -> tertiaryLinkButtonColors()
-            ButtonStyle.Critical -> criticalLinkButtonColors()
-            else -> primaryLinkButtonColors()
-        }
+            ButtonStyle.Critical,
+            ButtonStyle.CriticalSubtle -> criticalLinkButtonColors()
+        }
+    }
+
+    /**
+     * Returns the state of a button whose type needs one. A missing state and a state of another
+     * class get separate messages, since they point to different mistakes in the button data.
+     */
+    private fun requireButtonState(data: ButtonData, typeName: String): ButtonState {
+        val state: Any? = data.state
+        return when (state) {
+            is ButtonState -> state
+            null -> throw IllegalArgumentException(
+                "${describeButton(data, typeName)} has no state; " +
+                    "a ButtonState is required to draw it."
+            )
+            else -> throw IllegalArgumentException(
+                "${describeButton(data, typeName)} has state $state (${state.javaClass.name}); " +
+                    "a ButtonState is required to draw it."
+            )
+        }
+    }
+
+    /**
+     * Names a button in error messages by what can be recognized on screen and in its data.
+     */
+    private fun describeButton(data: ButtonData, typeName: String): String {
+        return "$typeName button \"${data.label}\" with style ${data.style}"
     }
 }
